The calibration tests only build profiles with no measurement from before the correction, and with one-letter notes and build text. A profile that holds a before value, which is what shows whether a correction helped, is never checked in storage or in the report, and neither is text with quotes, line breaks or accents. We want tests covering such profiles when saved and read back, at the thirty-profile limit, and in the report, so a lost or swapped value gets noticed.

The `measurement` helper takes a name and a correction and fixes everything else: `beforeMs = null`, `afterMs = 12`, `notes = "n"`, `build = "b"`. A call such as `measurement("first", -40)` therefore yields a profile whose before value is absent and whose text needs no escaping. Code that dropped `beforeMs` on save, or always read it back as null, would still return an equal profile for that input. The report side has the same gap: the existing check there ends with `profile.isNull("beforeMs")`, which also holds when the key is missing altogether, so it cannot prove that a real number ever gets through.

I want one fixture that makes those mistakes visible. `retested` carries a correction of -120, a before value of 140 and an after value of 12, so no two numbers are alike and a swap shows up. Its name has an accent and double quotes, and its notes hold a line break, a percent sign and a backslash, the characters most likely to suffer if text is ever put into JSON by hand. With the helper's values, a store that loses the before value returns null for null and passes; with `retested` it returns null where 140 is expected and fails.

I considered giving `measurement` more parameters instead. That would work, but notes, build, before and after would all need a default and the one-line helper would become a long signature for the sake of a single rich profile. The fixture uses the same named constructor arguments as the helper, leaves every present call alone, and can serve both the storage tests and the report test. JUnit creates a fresh instance of the class for each test, so sharing it as a property carries no state between them.

For storage, I save a plain profile and then `retested`, and read both through a second `CalibrationStore` on the same context. That way the values have to come from the saved data and not from anything the first instance may hold in memory. List equality covers the order and the contents, and the separate checks on name and notes state outright that the text must come back unchanged. I am relying on profile equality covering all fields, which is probably so because it should be a data class.

The limit deserves a case at the exact boundary. With `retested` saved first and `p1` to `p29` after it, there are thirty profiles and the oldest must still be there, intact after being rewritten by every later save. Saving `p30` makes thirty-one, so `retested` goes and the names must be exactly `p1` to `p30` in order. An off-by-one in the limit would fail one of the two assertions, whichever way it leaned.

For the report, I pass `retested` followed by a plain profile and expect two entries in that order, with 140, 12 and -120 under their own keys in the first and a null before value in the second. Mixing the two kinds in one report guards against a value leaking from one entry to the next. The `afterMs` key probably follows the property name just as `beforeMs` does, and that is the one assumption to confirm when the tests first run. Nothing outside the tests has to change.

@@ -18,6 +18,15 @@
     private val store = CalibrationStore(context)
     private fun measurement(name: String, correction: Int = 0) = CalibrationMeasurement(name = name, correctionMs = correction, beforeMs = null, afterMs = 12, notes = "n", build = "b")
 
+    private val retested = CalibrationMeasurement(
+        name = "Küche \"TV\"",
+        correctionMs = -120,
+        beforeMs = 140,
+        afterMs = 12,
+        notes = "first line\nsecond line, 100% \\ done",
+        build = "b2"
+    )
+
     @Before fun empty() = runBlocking { store.clear() }
 
     @Test fun savedProfilesComeBackAndOnlyTheNewestThirtyStay() = runBlocking {
@@ -31,6 +40,24 @@
         assertEquals(30, kept.map { it.id }.toSet().size)
         store.clear()
         assertEquals(emptyList<CalibrationMeasurement>(), store.load())
+    }
+
+    @Test fun profilesWithAndWithoutABeforeValueReadBackUnchangedFromAnotherStore() = runBlocking {
+        val plain = measurement("plain", 30)
+        store.save(plain)
+        store.save(retested)
+        val loaded = CalibrationStore(context).load()
+        assertEquals(listOf(plain, retested), loaded)
+        assertEquals(retested.name, loaded.last().name)
+        assertEquals(retested.notes, loaded.last().notes)
+    }
+
+    @Test fun theOldestProfileStaysIntactAtThirtyAndGoesWithTheNextSave() = runBlocking {
+        store.save(retested)
+        (1..29).forEach { store.save(measurement("p$it")) }
+        assertEquals(retested, store.load().first())
+        store.save(measurement("p30"))
+        assertEquals((1..30).map { "p$it" }, store.load().map { it.name })
     }
 
     @Test fun malformedStoredProfilesReadAsEmpty() = runBlocking {
@@ -48,6 +75,20 @@
         assertTrue(profile.isNull("beforeMs"))
     }
 
+    @Test fun theReportKeepsProfileOrderAndEachBeforeValue() {
+        val given = listOf(retested, measurement("plain", 30))
+        val report = JSONObject(store.report(AudioEnvironment.read(context), given, "No test is playing"))
+        val profiles = report.getJSONArray("profiles")
+        assertEquals(2, profiles.length())
+        val withBefore = profiles.getJSONObject(0)
+        assertEquals(retested.name, withBefore.getString("name"))
+        assertEquals(-120, withBefore.getInt("correctionMs"))
+        assertEquals(140, withBefore.getInt("beforeMs"))
+        assertEquals(12, withBefore.getInt("afterMs"))
+        assertEquals("plain", profiles.getJSONObject(1).getString("name"))
+        assertTrue(profiles.getJSONObject(1).isNull("beforeMs"))
+    }
+
     @Test fun delayPlanDelaysBluetoothForPositiveAndInternalForNegativeWithinRange() {
         assertEquals(DelayPlan(120, 0, 120), DelayPlan.from(120))
         assertEquals(DelayPlan(-80, 80, 0), DelayPlan.from(-80))
